The share sheet has no single idea of which poster is chosen. The carousel snaps the nearest poster to the centre, but tapping a target takes the first one that is even partly visible, so a sliver of the left neighbour can be shared or saved instead. Full height is measured from the left edge, and the end posters may never reach the middle.

The centred poster should be the full-height one and the one used. Every poster, including the first, last or only one, should be able to rest in the centre. Refilling the carousel should keep a poster the user has swiped to, if it is still there; otherwise it opens as today.

The carousel answers the question "which poster is this about?" in three different ways. The LinearSnapHelper settles the poster nearest the centre. The scroll listener gives full height to the poster whose left edge sits on the padded start. The tap handler asks findFirstVisibleItemPosition, which counts a poster that is only partly on screen. These agree only when a poster fills the padded width exactly, and nothing in this code guarantees that.

An example shows the gap. I take a carousel 1080 wide with no side padding and posters 720 wide without margins. Once snapped, the middle poster has its left edge at 180 and the left neighbour spans -540 to 180. The neighbour is partly visible, so its position comes back from the lookup and its URL becomes imageUrl. The user looks at one poster and sends another.

The height effect is off in the same layout. The centred poster gives (180 - 0) / 720 = 0.25, so scaleY is 1.0 - 0.25 * 0.1 = 0.975, while the left neighbour gives 0.75 and 0.925. No poster at rest is at full height, and the cue that should say "this one" is blurred. The poster flush with the left edge would get 1.0, even though the snap helper never aims for that spot.

The snap helper is the right authority because it already decides what the user sees at rest. Its findSnapView returns the view nearest the centre and calculateDistanceToFinalSnap returns how far a given child is from it. Using both means selection, scaling and snapping rest on the same arithmetic, including how padding and margins are counted. Swapping the lookup for findFirstCompletelyVisibleItemPosition looks tempting, but it returns nothing in the middle of a scroll and can still pick the wrong poster when several fit on screen.

With the new lookup the tap in my example resolves to the poster at 180, since its distance is 0 and each neighbour is 720 away. The scaling gives 1.0 for the centre and 720 / 720 = 1, hence 0.9, for both neighbours. Half a width still gives 0.95 and anything beyond a width is still clamped, so the range set by maxScale and minScale keeps its meaning; only the reference point moves.

Changing the reference point alone would leave the ends worse off. At the start of the list the first poster sits at left 0, its centre at 360 against 540, and there is no room to scroll it further right. It would be drawn at 1.0 - 0.25 * 0.1 = 0.975 for good, and a lone poster would never be full height. So the carousel needs side space equal to half of what the poster leaves free: (1080 - 720) / 2 = 180 here. With that padding the first and last posters rest in the middle, and clipToPadding has to be off so the neighbours still show in the side space.

The width I subtract has to include item margins and decorations. If a poster is laid out as match_parent, its measured width shrinks as padding grows, and leaving the margins out would widen the padding a little on every refill. Counting them makes the sum stable: the second pass arrives at the same side value as the first. I avoid an item decoration on the end posters because the snap helper counts decorations as part of the item, which would shift the centre it computes for exactly those two.

That width is known only after a layout pass, and the sheet may be filled before it has ever been shown. I therefore keep the poster to be centred as a pending position and act on it from a layout listener. Changing padding inside the pass itself is asking for a lost layout request, so the work is posted to run afterwards. If the poster is not laid out yet or has no width, the position stays pending for the next pass. A plain post from updatePosters would be shorter, but it depends on how the platform queues work for a view that is not attached yet.

Once the padding is symmetrical, scrollToPositionWithOffset with an offset of 0 puts the poster's start at the padded start, which is the centred spot. I keep the immediate scrollToPosition call too, so that the right poster is already on screen in the first pass and the later step is only a small shift. That shift may cost one frame during opening, which I accept. The listener also rescales on every layout, because a layout can move posters without any scroll callback.

While a position is pending, it counts as the selected one. Otherwise a tap straight after a refill would look at views that belong to the old contents, and getChildAdapterPosition reports no position for those. The lookup also rejects anything past the end of posterUrls, so the tap handler only has to test for a non-negative value. An empty carousel still ignores the tap, as the present bounds check does.

Refills need the same care. Today updatePosters always scrolls to position 1 when there are two or more posters, even if the user has just swiped to the fourth. I remember whether the user has dragged the carousel, which only a touch can start, and read the selected URL before the list is cleared. If that URL is in the new list, its new position becomes the target. If it is gone, the pick is forgotten and the second poster opens as now. A list that holds the same URL twice lands on its first copy, which is harmless because both share the same image.

The untouched case matters as much. If the user has not dragged, a refill behaves as it does now and goes to the second poster, even if the poster that was showing has moved elsewhere in the list. A single poster becomes position 0 and is centred, and an empty list leaves nothing pending. A drag that begins before the pending step runs cancels it, so the sheet does not pull the carousel away from the finger.

One assumption is that all posters share one width, since the side space comes from the poster being centred. The item layout probably fixes that, but it still has to be checked. With mixed widths the snap helper would still centre the inner posters and the tap would still follow it; only the ends might stop slightly off. A poster wider than the carousel gets zero side padding rather than a negative one.

Tests should pin this down with a laid-out carousel of fixed sizes. With 1080 and 720, the left and right padding should be 180, the opening poster should be at left 180 with scaleY 1.0, and a tapped target should receive its URL while the left neighbour still shows. The first, last and only poster should each reach the same spot. Two refills should follow a drag, one that keeps the chosen URL at another index and one that drops it, plus a refill without any drag that ends on the second poster.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored share sheet with a horizontal, snapping carousel of poster images above
- * a one-row grid of share targets. Tapping a target picks the first visible poster URL. For the
+ * a one-row grid of share targets. The poster nearest the centre is the selected one: it is drawn
+ * at full height, and tapping a target picks its URL. For the
  * four social types it hands that URL, the QR URL and the watermark text to ShareHelper. For
  * "down" it checks storage permission, loads the image, overlays a QR code and watermark, and
  * saves it to the album. posterUrls and thirdItems are the same list objects the two adapters
@@ -43,7 +44,8 @@
 
 /**
  * Builds its whole view tree in the constructor, so the update methods below can be called right
- * after construction.
+ * after construction. The carousel itself is centred later, once it has been laid out and the
+ * width of a poster is known.
  */
 public class PromoteShareDialog extends BaseDialog {
 
@@ -70,6 +72,21 @@
     public RecyclerView posterRecycler;
     public RecyclerView thirdRecycler;
     public KXQPromoteThirdAdapter thirdAdapter;
+
+    private LinearLayoutManager posterLayoutManager;
+    /**
+     * Decides which poster is selected: the one it would settle in the centre is also the one
+     * drawn at full height and the one handed to a share target.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * Poster waiting to be centred after the next layout pass, or NO_POSITION.
+     */
+    private int pendingPoster = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has dragged the carousel, so that a refill keeps the poster they chose.
+     */
+    private boolean posterPicked;
 
     public void setShareCfg(PromoteBean.ShareCfg shareCfg) {
         this.shareCfg = shareCfg;
@@ -112,9 +129,11 @@
         setContentView(rootView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         posterRecycler = rootView.findViewById(R.id.posters_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        posterRecycler.setLayoutManager(layoutManager);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        // The side padding set in centrePendingPoster must still show the neighbouring posters.
+        posterRecycler.setClipToPadding(false);
+        posterLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        posterRecycler.setLayoutManager(posterLayoutManager);
+        snapHelper = new LinearSnapHelper();
         // After a fling the snap helper settles the nearest poster into the centre.
         snapHelper.attachToRecyclerView(posterRecycler);
         posterAdapter = new KXQPromotePosterAdapter(R.layout.kxq_adapter_promote_poster, posterUrls);
@@ -122,24 +141,36 @@
         posterRecycler.setAdapter(posterAdapter);
         posterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch starts a drag, so scrolls made by the dialog itself never count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    posterPicked = true;
+                    pendingPoster = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int childCount = recyclerView.getChildCount();
-                for (int itemPosition = 0; itemPosition < childCount; itemPosition++) {
-                    View currentItem = recyclerView.getChildAt(itemPosition);
-
-                    if (currentItem.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                        currentItem.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                    // Offset of the item's left edge from the padded start, in item widths. With
-                    // maxScale 1.0 and minScale 0.9, offset 0 gives scaleY 1.0, half a width gives
-                    // 1.0 - 0.5 * 0.1 = 0.95, and one width or more is clamped to 0.9.
-                    float positionDelta = (currentItem.getLeft() - recyclerView.getPaddingStart()) * 1.0f / currentItem.getWidth();
-                    positionDelta = Math.min(1.0f, Math.abs(positionDelta));
-
-                    currentItem.setScaleY(maxScale - positionDelta * (maxScale - minScale));
+                scalePosters();
+            }
+        });
+        posterRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can move posters without any scroll callback.
+                scalePosters();
+                if (pendingPoster != RecyclerView.NO_POSITION) {
+                    // Centring changes the padding, which has to wait until this pass is over.
+                    posterRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centrePendingPoster();
+                        }
+                    });
                 }
-
             }
         });
 
@@ -157,13 +188,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (posterRecycler.getLayoutManager() != null) {
-                    // Counts a partly visible poster, so if the edge of a left neighbour shows,
-                    // that neighbour's URL is shared.
-                    int firstVisibleItemPosition = ((LinearLayoutManager) posterRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                    // An empty carousel yields -1, and a stale position could exceed the list, so
-                    // both are rejected before get().
-                    if (firstVisibleItemPosition >= 0 && posterUrls.size() > firstVisibleItemPosition) {
-                        String imageUrl = posterUrls.get(firstVisibleItemPosition);
+                    // The centred poster, however much of its neighbours shows. An empty carousel
+                    // yields -1 and the tap does nothing.
+                    int selectedPosition = selectedPosterPosition();
+                    if (selectedPosition >= 0) {
+                        String imageUrl = posterUrls.get(selectedPosition);
 
                         PromoteShareThirdBean thirdBean = (PromoteShareThirdBean) adapter.getData().get(position);
 
@@ -303,18 +332,101 @@
     }
 
     /**
-     * A null list, or an adapter not yet built, leaves the current posters in place.
+     * A null list, or an adapter not yet built, leaves the current posters in place. A poster the
+     * user has swiped to stays selected if the new list still contains it.
      */
     public void updatePosters(List<String> posterUrls) {
         if (posterUrls == null || posterAdapter == null) return;
+
+        // Read before the refill, while the position still matches the list contents.
+        int oldPosition = posterPicked ? selectedPosterPosition() : RecyclerView.NO_POSITION;
+        String pickedUrl = oldPosition >= 0 ? this.posterUrls.get(oldPosition) : null;
+
         this.posterUrls.clear();
         this.posterUrls.addAll(posterUrls);
 
+        int pickedPosition = pickedUrl == null ? -1 : this.posterUrls.indexOf(pickedUrl);
+        posterPicked = pickedPosition >= 0;
+
         posterAdapter.notifyDataSetChanged();
 
-        // With two or more posters the carousel opens on the second one.
-        if (posterUrls.size() > 1 && null != posterRecycler && posterRecycler.getLayoutManager() != null)
-            posterRecycler.getLayoutManager().scrollToPosition(1);
+        if (posterPicked) {
+            pendingPoster = pickedPosition;
+        } else if (this.posterUrls.size() > 1) {
+            // With two or more posters the carousel opens on the second one.
+            pendingPoster = 1;
+        } else {
+            pendingPoster = this.posterUrls.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        // Brings the poster on screen in the coming layout pass; it is centred right after that.
+        if (pendingPoster != RecyclerView.NO_POSITION) {
+            posterLayoutManager.scrollToPosition(pendingPoster);
+        }
+    }
+
+    /**
+     * Position in posterUrls of the poster nearest the centre, or NO_POSITION if there is none.
+     * A poster still waiting to be centred already counts as the selected one.
+     */
+    private int selectedPosterPosition() {
+        int position = pendingPoster;
+        if (position == RecyclerView.NO_POSITION) {
+            View centred = snapHelper.findSnapView(posterLayoutManager);
+            if (centred != null) {
+                position = posterRecycler.getChildAdapterPosition(centred);
+            }
+        }
+        return position < posterUrls.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pads both sides of the carousel so that even the first and last poster can rest in the
+     * centre, then moves the pending poster there.
+     */
+    private void centrePendingPoster() {
+        if (pendingPoster == RecyclerView.NO_POSITION) return;
+
+        View poster = posterLayoutManager.findViewByPosition(pendingPoster);
+        // Without a measured poster the position stays pending for the next layout pass.
+        if (poster == null || poster.getWidth() == 0) return;
+
+        // Margins are included because a match_parent poster would otherwise shrink a little
+        // each time the padding is worked out again.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) poster.getLayoutParams();
+        int posterSpace = posterLayoutManager.getDecoratedMeasuredWidth(poster) + params.leftMargin + params.rightMargin;
+        // A 720 px poster in a 1080 px carousel gets (1080 - 720) / 2 = 180 px on each side.
+        int side = Math.max(0, (posterRecycler.getWidth() - posterSpace) / 2);
+        posterRecycler.setPadding(side, posterRecycler.getPaddingTop(), side, posterRecycler.getPaddingBottom());
+
+        // With equal padding on both sides, the padded start is the centred spot.
+        posterLayoutManager.scrollToPositionWithOffset(pendingPoster, 0);
+        pendingPoster = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the centred poster at full height and shrinks the others with their distance from it.
+     */
+    private void scalePosters() {
+        int childCount = posterRecycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View currentItem = posterRecycler.getChildAt(i);
+
+            if (currentItem.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                currentItem.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(posterLayoutManager, currentItem);
+            if (distance == null) continue;
+
+            // Distance from the snapped spot, in item widths. With maxScale 1.0 and minScale 0.9,
+            // distance 0 gives scaleY 1.0, half a width gives 1.0 - 0.5 * 0.1 = 0.95, and one
+            // width or more is clamped to 0.9.
+            float positionDelta = distance[0] * 1.0f / currentItem.getWidth();
+            positionDelta = Math.min(1.0f, Math.abs(positionDelta));
+
+            currentItem.setScaleY(maxScale - positionDelta * (maxScale - minScale));
+        }
     }
 
     /**
